The main content binding takes three image views in its constructor but keeps only two. The first one, passed between the frame layout and the search icon, is accepted and then dropped. The subclass looks it up and passes it in, but code holding the binding, such as the search screen, has no way to reach that view. It would have to look it up again by hand or leave it alone. Every view the constructor takes should be reachable from the binding like the others. The doc comment should also warn that the image view parameters can be swapped without a compile error.

The class is an abstract data-binding base. It holds a public final, @NonNull field for each view the constructor takes except imageView. A subclass finds the views, casts them and passes them to the constructor in a fixed order. The constructor hands the binding component, root and local field count to ViewDataBinding, then copies each view argument except imageView into its field. The fields are write-once, so the constructor is the only place a view reference can enter the binding.

The constructor declares three ImageView parameters, in this order: imageView, searchIcon and closeIcon. Only searchIcon and closeIcon have matching fields and assignments. The imageView argument is never read. No field exists for it, and nothing in the constructor body mentions it. A subclass that does its job correctly still has one of its views thrown away at the base-class boundary. That is the defect. The signature says the binding takes this view, but the binding never exposes it.

Callers feel this directly. The search activity is typed on MainContentBinding itself, not on the concrete subclass, so it only sees what the base class declares. Today it gets binding.searchIcon and binding.closeIcon, and nothing for the first image view. A click listener, visibility toggle or image change for that view would need a fresh findViewById on the root. That defeats the point of the binding and puts a second lookup in the activity that can drift from the one in the subclass.

I want to keep the view rather than drop the parameter. Removing imageView from the constructor would break the subclass's super call. It would also throw away a view the layout clearly has and the subclass already resolves. Keeping the parameter and giving it a home fits the pattern every other view argument follows: one public final @NonNull field per parameter, assigned once after super. The field takes the same name as the parameter, imageView. That matches how searchIcon, leftPanel and the rest are named, and it keeps a caller's binding.imageView in line with the positional contract the subclass already follows. I do not rename or reorder anything, so the existing super call in the subclass compiles unchanged. It keeps passing the same three image views in the same slots.

Take an example. Say the subclass passes three image views A, B and C in the three ImageView positions. Right now binding.searchIcon is B, binding.closeIcon is C, and A cannot be reached through the binding at all. After the fix, searchIcon is still B and closeIcon is still C, and binding.imageView is A. The other fields keep exactly the values they hold today, because their assignments stay as they are. Only the assignment for A is new. It goes right after frameLayout's, matching the parameter order.

The @NonNull annotation on the new field promises no more than the annotations on its siblings. Like them, it depends on the subclass passing a non-null view. I add no runtime null check, because none of the other fields have one and the binding has never enforced the annotation at runtime. A null passed for imageView would land in the field just as a null for searchIcon does today.

The constructor's doc comment needs fixing too. It warns that the two RecyclerView parameters and the four LinearLayout ones share types, so a swap would still compile. The three ImageView parameters share a type as well, and now that all three end up in distinct fields, mixing them up is just as silent and just as harmful. I add them to that warning. The file's header comment calls the references a search input, icons, panel layouts and so on. "Icons" is loose enough to cover the kept image view, but the header also claims the binding holds the views a subclass passes. That claim is false today for the dropped one, so I make it say that every view passed in is kept.

Nothing else in the file needs touching. No import changes, since ImageView is already imported. ViewDataBinding's setup is unchanged, and so is the order of assignments for the existing fields. The subclass probably needs no change either, since it already supplies the argument. That is worth confirming when the build runs.

A test should build the binding through the concrete subclass on an inflated layout, or through a small test subclass that passes three distinct ImageView instances. It should assert that imageView, searchIcon and closeIcon are each the instance passed in the first, second and third ImageView slots. That pins down both the new field and that the existing two did not shift. A second assertion that the three fields refer to three distinct objects would catch a later slip where a new assignment copies the wrong parameter.

@@ -2,7 +2,8 @@
  * Abstract binding base that keeps final references to a search input, icons, panel layouts,
  * scroll and recycler views, a spring layout, a tag view and a title text. A subclass finds and
  * casts the views, then passes them in the constructor's parameter order. ViewDataBinding is set
- * up first, and the fields are written once and never changed.
+ * up first, and the fields are written once and never changed. Every view passed to the constructor
+ * is kept in a field of its own, so callers never have to look one up again from the root.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
     public final EditText searchInput;
     @NonNull
     public final FrameLayout frameLayout;
+    @NonNull
+    public final ImageView imageView;
     @NonNull
     public final ImageView searchIcon;
     @NonNull
@@ -56,8 +59,8 @@
 
     /**
      * Parameters are matched by position, so a subclass must pass views in exactly this order; the
-     * two RecyclerView parameters and the four LinearLayout ones share types, so a swap would
-     * still compile.
+     * three ImageView parameters, the two RecyclerView parameters and the four LinearLayout ones
+     * share types, so a swap would still compile.
      */
     public MainContentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , EditText searchInput, FrameLayout frameLayout, ImageView imageView, ImageView searchIcon, ImageView closeIcon
@@ -70,6 +73,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.searchInput = searchInput;
         this.frameLayout = frameLayout;
+        this.imageView = imageView;
         this.searchIcon = searchIcon;
         this.closeIcon = closeIcon;
         this.leftPanel = leftPanel;
